The goal row can only be emptied one variable at a time through removeGoal, and nothing resets its constant. Reusing the row for a new goal is therefore clumsy and easy to get wrong. Callers should be able to empty the goal in one step.

Today the row tracks its goal through three linked pieces of state: the `goals` array, `goalCount`, and each variable's `inGoal` flag. Only `addGoal` and `removeGoal` keep them in step. `removeGoal` finds one variable by identity, shifts the later entries left, lowers `goalCount` and clears that variable's `inGoal`. To empty the whole goal, a caller has to call it once per goal, and each call shifts the remaining entries again. The `constant`, which `updateFromRow` builds up, is never reset here at all. A caller that wants to start a fresh goal must either write the fields directly or loop over removals. Either way it can leave stale `inGoal` flags behind, and `updateFromRow` relies on those flags to choose between updating strengths in place and calling `addGoal`.

I want a single operation that clears the goal. It walks the live slots, clears each variable's `inGoal` exactly as `removeGoal` does, sets `goalCount` to 0 and sets `constant` back to zero. I am not nulling the array slots. The field comment already says entries past `goalCount` are stale, and `addGoal` overwrites them. Like `removeGoal`, it does not try to undo the `addToRow` call that `addGoal` makes, so the two removal paths behave the same. I use a new, distinct name rather than something generic, because the base class probably has its own reset with different meaning and I do not want to override it by accident. The class header comment lists which methods keep the state in step, so it has to name the new one too.

Example: a row holding three variables with a constant of 2.5. Emptying it today takes three `removeGoal` calls, and afterwards the constant is still 2.5. With the new operation, one call leaves `goalCount` at 0, all three variables with `inGoal` false, and a constant of 0. `isEmpty` then returns true, and `pickPivot` returns null because its loop never runs.

Edge cases: clearing an already empty row only resets the constant. A test should check `isEmpty` after clearing, that every former goal's `inGoal` is false, and that a later `updateFromRow` treats those variables as new, so they go through `addGoal` and appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * A goal row for an equation solver that holds its variables in an ordered array, each with a
  * nine-slot strength vector, plus a constant. pickPivot chooses the variable to enter next, and
- * updateFromRow substitutes another row's definition into the goal. addGoal and removeGoal keep
- * the array, goalCount and each variable's inGoal flag in step. The shared cursor is scratch state
+ * updateFromRow substitutes another row's definition into the goal. addGoal, removeGoal and
+ * clearGoals keep the array, goalCount and each variable's inGoal flag in step, and clearGoals also
+ * resets the constant so the row can be reused. The shared cursor is scratch state
  * that every method overwrites, so calls must not interleave.
  */
 package com.motorola.mobiledesktop;
@@ -87,6 +88,18 @@
     @Override // com.motorola.mobiledesktop.EquationRow
     public final boolean isEmpty() {
         return this.goalCount == 0;
+    }
+
+    /**
+     * Drops every goal at once and resets the constant to zero. Each dropped variable has its
+     * inGoal flag cleared as removeGoal does, so a later updateFromRow adds it back afresh.
+     */
+    public final void clearGoals() {
+        for (int i = 0; i < this.goalCount; i++) {
+            this.goals[i].inGoal = false;
+        }
+        this.goalCount = 0;
+        this.constant = 0.0f;
     }
 
     @Override // com.motorola.mobiledesktop.EquationRow
